A condition group with two or more children needs an AND or OR to mean anything. Today the AND/OR buttons become enabled once a group has two children, but nothing is checked unless the user picks one. Such a group can be confirmed with no operation at all, and then it silently gets an empty description. On a group with two or more children and no operation chosen, AND should be selected by default, both on screen and in the stored group, so that a confirmed group always carries an operation and a proper description.

The fragment's `updateOperationRadioButtons` counts the group's conditions and nested groups together. It enables every child of `operationRadioGroup` when that count is at least two, and disables them otherwise. That is all it does: it never looks at whether an operation has been chosen. In `onViewCreated`, a null `operationType` leaves every radio button unchecked. On confirm, a group whose `operationType` is null gets `description = ""` rather than one built by `ConditionGroup.getDescription`. So a group with, say, one condition and one nested group and no operation picked is enabled for choosing, yet it can be confirmed as is. It is then linked into its parent or returned from the root with an empty description and no operation.

The natural default is AND, and the natural moment to apply it is where the fragment already decides that an operation makes sense, which is `updateOperationRadioButtons`. That method runs at the end of `onViewCreated`, and the item click listener calls it after changing the group. The listener already treats it as the single place that reacts to a change in the number of children. I pull the counting into a small `countChildren` helper. `updateOperationRadioButtons` uses it, and so does the confirm path. After enabling the buttons, the method calls a new `preselectDefaultOperation`. When the group has no `operationType` and no radio button is checked (`View.NO_ID`), that method checks the AND button.

I let the check go through the radio group's listener instead of writing `operationType` directly. The listener installed in `onViewCreated` is an `OperationTypeChangeListener`, and it assigns `fragment.currentConditionGroup.operationType`. So checking the AND button keeps the screen and the stored group in step through one path, the same one a user tap takes. It also avoids naming the operation enum from here. `enable` is only true when `currentConditionGroup` is non-null, and the listener is installed in exactly that case, so by the time `updateOperationRadioButtons` preselects, the listener is in place. The comment saying the initial restore does not go through the listener stays true. That restore happens before the listener is set, and the default is applied afterwards on purpose.

Doing this only on confirm would be the other obvious option. But the user would then see no checked button while editing and be surprised by the result. Defaulting on screen shows the choice before it is committed. As a safety net, confirm also calls `preselectDefaultOperation` when the view exists and `countChildren()` is two or more, just before the description is built. Normally this is a no-op, because the view setup already applied the default. It guards the case where children changed without a refresh of the buttons.

Take an example with one condition, one nested group and `operationType` null. Today the buttons are enabled, none is checked, and confirming stores an empty description. With the change, the AND button is checked when the view is created, the listener stores AND, and confirming builds the description through `getDescription`. With a single condition the count is 1. The buttons stay disabled, nothing is preselected, and confirming still yields `""`, exactly as now. A group whose stored operation is OR is restored as OR and left untouched, because `preselectDefaultOperation` returns early when `operationType` is non-null.

There is an edge case when a group drops from two children to one after AND has been defaulted. The buttons become disabled, but the check and the stored operation remain. That matches what happens today when the user picked the operation by hand, so I leave it alone. If `currentConditionGroup` is null, `countChildren` returns 0, the buttons are disabled as before, and nothing is checked.

A few comments need adjusting because they would otherwise be wrong or misleading. The switch comment in `onViewCreated` now notes that AND may be checked afterwards. The nested confirm comment about the empty description now says this only happens with fewer than two children. The javadoc of `updateOperationRadioButtons` mentions the default. Public names and `newInstance` stay as they are, so callers building root or nested screens are unaffected.

A test should open a nested group holding two conditions and a null operation, and assert that the AND button is checked and the group's `operationType` is AND. It should also check that a stored OR survives reopening, and that a one-condition group keeps a null operation, an empty description and no checked button.

@@ -107,6 +107,13 @@
                 return true;
             }
 
+            // A group with two or more children needs an operation; AND is taken when none has
+            // been chosen, so the description below is built from it.
+            if (operationRadioGroup != null && countChildren() >= 2)
+            {
+                preselectDefaultOperation();
+            }
+
             // Nested screen: the group is linked into the parent's list, and then the activity
             // goes back to the parent's screen.
             if (parentConditionGroup != null)
@@ -116,8 +123,9 @@
                 {
                     FragmentActivity activity = getActivity();
                     String description;
-                    // A group with no operation type gets an empty description instead of one
-                    // built by ConditionGroup.getDescription.
+                    // Only a group with fewer than two children can still lack an operation type;
+                    // it gets an empty description instead of one built by
+                    // ConditionGroup.getDescription.
                     if (currentConditionGroup.operationType != null)
                     {
                         description = ConditionGroup.getDescription(activity, currentConditionGroup);
@@ -245,7 +253,9 @@
             // Sets operationRadioGroup checked button from operationType.
             if (currentConditionGroup.operationType != null)
             {
-                // With a null operationType, no radio button is checked.
+                // With a null operationType, no radio button is checked here;
+                // updateOperationRadioButtons below checks AND when the group has two or more
+                // children.
                 switch (currentConditionGroup.operationType)
                 {
                     case AND:
@@ -285,34 +295,59 @@
 
     /**
      * Enables the AND/OR buttons only when the group has at least two children, counting
-     * conditions and nested groups together.
+     * conditions and nested groups together. When they are enabled and no operation has been
+     * chosen yet, AND is checked as the default.
      */
     public final void updateOperationRadioButtons()
     {
-        boolean enable = false;
-        if (currentConditionGroup != null)
-        {
-            int count = 0;
-            if (currentConditionGroup.conditions != null)
-            {
-                count = count + currentConditionGroup.conditions.size();
-            }
-            if (currentConditionGroup.conditionGroups != null)
-            {
-                count = count + currentConditionGroup.conditionGroups.size();
-            }
-            // For example, one condition and one nested group give 2 and enable the buttons, while
-            // a single condition gives 1 and leaves them disabled.
-            if (count >= 2)
-            {
-                enable = true;
-            }
-        }
+        // For example, one condition and one nested group give 2 and enable the buttons, while
+        // a single condition gives 1 and leaves them disabled.
+        boolean enable = countChildren() >= 2;
         // Toggles every child view of the radio group, so any non-button child is enabled or
         // disabled as well.
         for (int i = 0; i < operationRadioGroup.getChildCount(); i++)
         {
             operationRadioGroup.getChildAt(i).setEnabled(enable);
         }
+        if (enable)
+        {
+            preselectDefaultOperation();
+        }
+    }
+
+    /**
+     * Counts the group's conditions and nested groups together; 0 when there is no group.
+     */
+    private int countChildren()
+    {
+        int count = 0;
+        if (currentConditionGroup != null)
+        {
+            if (currentConditionGroup.conditions != null)
+            {
+                count = count + currentConditionGroup.conditions.size();
+            }
+            if (currentConditionGroup.conditionGroups != null)
+            {
+                count = count + currentConditionGroup.conditionGroups.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks the AND button when no operation has been chosen yet. The check goes through the
+     * radio group's listener, which stores the operation in the group.
+     */
+    private void preselectDefaultOperation()
+    {
+        if (currentConditionGroup == null || currentConditionGroup.operationType != null)
+        {
+            return;
+        }
+        if (operationRadioGroup.getCheckedRadioButtonId() == View.NO_ID)
+        {
+            operationRadioGroup.check(R.id.fragment_condition_group__radio_button_and);
+        }
     }
 }
